The legend item that explains table abbreviations can only carry its pairs as one flat list, with no way to say they should sit side by side. Most pairs are short, so a long legend wastes height on wide screens. Let whoever builds the legend choose how many columns it spreads over, and let the item itself supply the resulting arrangement, reading down each column first. Legends that make no choice stay in a single column. A layout without any columns must be refused. Items differing only in this choice must not be equal, and the choice should appear in the item's printed text.

The model today holds an id, two style values and descriptionItems, a plain ordered list of pairs. Nothing in it speaks about arrangement, so the only layout it can express is one pair after another. If a screen wanted two columns, the code drawing it would have to pick the number and do the index arithmetic on its own, and the item could not record that one legend is meant to be wide and another narrow.

I put the choice on the item as columnCount, an Int that comes last in the constructor and defaults to 1. The match table mapper constructs this class, and a trailing parameter with a default leaves that construction valid as it stands. The existing descriptionItems property keeps its type and order, so the view that takes this model goes on reading what it reads now. Using the new arrangement on screen is a separate step for that view; this work gives it something to draw from.

The order of filling matters more than it first appears. Chunking the list by columnCount would be the shortest code, but it fills across: five pairs A to E in two columns would give [A, B], [C, D], [E]. A legend usually follows the order of the table's columns and is probably scanned downwards, so I want A, B, C in the first column and D, E in the second. That means rows [A, D], [B, E], [C]. Each row therefore takes every rowCount-th pair starting from its own index, which slice with a stepped range says directly.

For that I need the number of rows, which is the list size divided by columnCount, rounded up. The familiar form adds columnCount minus one before dividing, and that overflows for a huge columnCount. Taking (size - 1) / columnCount + 1 avoids the addition. With five pairs and two columns it gives 4 / 2 + 1 = 3. It would give 1 for an empty list, because -1 divided by 2 truncates to 0, so emptiness is handled separately and yields 0 rows. The stepped range is only built inside a row, so its step is never zero.

Filling downwards has one consequence worth exposing. Four pairs in three columns need two rows, and two rows hold all four pairs in two columns, giving [A, C], [B, D] with the third column unused. A view that reserved three equal widths would leave a gap at the side. So the item also offers filledColumnCount, here 3 / 2 + 1 = 2. It never exceeds columnCount, and it equals the length of the first row, which is always the fullest. Later rows are at most one pair shorter.

With the default of 1 the arrangement collapses to what the flat list already means: three pairs give three rows of one pair each, in the same order. A columnCount above the number of pairs gives a single row holding all of them. Zero or a negative number has no sensible meaning, and zero would divide by zero at the first read, far from the mistake. I prefer to reject it in an init block with require, so the failure happens where the wrong value is passed.

Equality has to follow. At present equals ends with the comparison of descriptionItems, so without another check a legend with one column and the same legend with two would be equal, and any feed comparison relying on equals would probably skip the redraw. I add columnCount to equals and hashCode together. For a legend with the default, the hash becomes 31 times its former value plus 1, so the number changes; it is only good for in-memory lookup, and I know of nothing that stores it. The toString text gains columnCount after descriptionItems, and the comment at the top of the file must name the new part of equality too.

I make the derived values getters, not stored properties. They depend only on the list and columnCount, so they add nothing to equality, and they cannot go stale if a caller hands over a list it later alters. The cost is a small allocation on each read of descriptionRows, which is fine for a handful of pairs; a view can remember the result if it matters.

Tests should pin down the five-pair, two-column case with its exact rows, the four-pair, three-column case including filledColumnCount, and an empty list giving no rows and no filled columns. They should also check that omitting columnCount gives one pair per row, that 0 and -1 throw IllegalArgumentException, and that two items differing only in columnCount are unequal while two with the same value are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Feed item that lists abbreviation/description pairs together with the background style and
- * border position of its block. Equality and hashing cover the id, both styles and the pair list.
+ * border position of its block, and the number of columns the pairs are spread over. Equality and
+ * hashing cover the id, both styles, the pair list and the column count.
  * The list comparison calls DescriptionItem.equals on each pair in order.
  */
 package com.valvorix.common.common_ui.presentation.ui_model.table
@@ -13,7 +14,48 @@
     val backgroundMainType: BackgroundMainType,
     val borderDrawItemType: BorderDrawItemType,
     val descriptionItems: List<DescriptionItem>,
+    val columnCount: Int = 1,
 ) : FeedItem(id) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
+    /**
+     * How many rows the pairs take up when spread over [columnCount] columns. An empty list takes
+     * up no rows.
+     */
+    val rowCount: Int
+        get() = if (descriptionItems.isEmpty()) {
+            0
+        } else {
+            // Rounds up without adding columnCount to the size, which could overflow.
+            (descriptionItems.size - 1) / columnCount + 1
+        }
+
+    /**
+     * How many columns hold at least one pair, never more than [columnCount]. For example, 4 pairs
+     * with a column count of 3 take up 2 rows and so fill only 2 columns.
+     */
+    val filledColumnCount: Int
+        get() = if (descriptionItems.isEmpty()) {
+            0
+        } else {
+            (descriptionItems.size - 1) / rowCount + 1
+        }
+
+    /**
+     * The pairs arranged for drawing, one inner list per row. They run down the first column before
+     * the next one starts, so the lower rows can be one pair shorter than the first row.
+     * For example, pairs A to E in 2 columns give the rows [A, D], [B, E] and [C].
+     */
+    val descriptionRows: List<List<DescriptionItem>>
+        get() {
+            val rows = rowCount
+            return List(rows) { rowIndex ->
+                descriptionItems.slice(rowIndex until descriptionItems.size step rows)
+            }
+        }
 
     /**
      * One abbreviation with its description text, equal to another only when both strings match.
@@ -57,6 +99,7 @@
         if (borderDrawItemType != other.borderDrawItemType) return false
         // The two lists must match in size and in order for the items to be equal.
         if (descriptionItems != other.descriptionItems) return false
+        if (columnCount != other.columnCount) return false
 
         return true
     }
@@ -66,6 +109,7 @@
         result = 31 * result + backgroundMainType.hashCode()
         result = 31 * result + borderDrawItemType.hashCode()
         result = 31 * result + descriptionItems.hashCode()
+        result = 31 * result + columnCount
         return result
     }
 
@@ -74,7 +118,8 @@
             "id=$id, " +
             "backgroundMainType=$backgroundMainType, " +
             "borderDrawItemType=$borderDrawItemType, " +
-            "descriptionItems=$descriptionItems" +
+            "descriptionItems=$descriptionItems, " +
+            "columnCount=$columnCount" +
             ")"
     }
 }
